TowerDriverData sets the worker ID and name separately in two constructors, so a change to how a worker's identity is filled has to be made twice. The selection flag's accessors also sit between the fields and the constructors, which breaks up the part that explains how an object is built. State the shared setup once and make that part read straight through, with no change for callers.

The two-argument constructor assigns workerId and workerName. The three-argument one repeats those two assignments and mixes them with its own work, which is to store idCard and to copy the name and ID card into driverName and driverIdCard. Nothing in the code says that the first part is common and the rest is the actual difference, so a reader has to compare the bodies to find out. Above them, isChoose() and setChoose() come directly after the isChoose field and before the first constructor, so the description of how an object starts out is interrupted by two unrelated methods.

I let the three-argument constructor call this(workerId, workerName) first and keep only the three assignments that are its own. The other direction, with the short constructor passing null to the long one, is wrong here: the long one copies workerName into driverName, so the short one would start filling a field that its comment promises to leave null. A private constructor taking all five values would also work, but it adds more code than the two repeated assignments justify. Calling setters from the constructors gains nothing and would let a subclass override run during construction.

The isChoose accessors move below the last constructor, directly before getWorkerId(), with their bodies untouched. The field keeps its position, its trailing comment and the note about serialization. I leave the name isChoose alone, because the flag is written to the stream and a renamed field would no longer match data that is already serialized. Moving methods does not alter the fields that get written, and a default serial version is computed from sorted member signatures, so source order does not affect it either.

Take new TowerDriverData(7, "Li", "A1"). Today it gives workerId 7, workerName and driverName "Li", and idCard and driverIdCard "A1". With the delegation, the first two values come from the short constructor and the other three from the long one, and the result is the same. new TowerDriverData(7, "Li") still leaves driverName, idCard and driverIdCard null. A null idCard passed to the long constructor still ends up as null in both card fields, and the flag is false in every case.

Both constructor comments should now say how the two relate, while keeping the warnings about null driver fields and about setWorkerName not reaching driverName. Callers need no change: TowerMultipleListActivity reads isChoose() and resets it with setChoose(false), and LiftModifyViewModel constructs these objects directly, and every signature they use stays. A small test should pin the values above for both constructors, above all that the two-argument form leaves the driver fields null, since that is what a later attempt to merge the constructors would most easily break.

@@ -33,13 +33,6 @@
      * serialization along with the worker data.
      */
     private boolean isChoose;//是否选择
-    public boolean isChoose() {
-        return isChoose;
-    }
-
-    public void setChoose(boolean choose) {
-        isChoose = choose;
-    }
 
     /**
      * Leaves workerId at 0, every reference field null and isChoose false, for filling through
@@ -50,8 +43,9 @@
     }
 
     /**
-     * Sets only the worker ID and name. driverName and driverIdCard stay null here, so
-     * getDriverName returns null for objects built this way.
+     * Sets only the worker ID and name, the part that the three-argument constructor builds on.
+     * driverName and driverIdCard stay null here, so getDriverName returns null for objects built
+     * this way.
      */
     public TowerDriverData(int workerId, String workerName) {
         this.workerId = workerId;
@@ -59,15 +53,23 @@
     }
 
     /**
-     * Copies the name and ID card into both the worker fields and the driver fields. They remain
-     * separate fields afterwards, so a later setWorkerName does not change driverName.
+     * Sets the worker ID and name as above, stores the ID card, and copies the name and ID card
+     * into the driver fields. They remain separate fields afterwards, so a later setWorkerName
+     * does not change driverName.
      */
     public TowerDriverData(int workerId, String workerName, String idCard) {
-        this.workerId = workerId;
-        this.workerName = workerName;
+        this(workerId, workerName);
+        this.idCard = idCard;
         this.driverName = workerName;
-        this.idCard = idCard;
         this.driverIdCard = idCard;
+    }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    public void setChoose(boolean choose) {
+        isChoose = choose;
     }
 
     public int getWorkerId() {
